The connection manager can only tear down one device at a time, by address. When the chat shuts down or Bluetooth goes away, a caller has to know every connected address and disconnect each one separately. Otherwise links stay open. There should be a single call that tears down every established connection, leaves the manager empty, and says how many connections were closed.

Today the manager holds its finished connections in `connections`. The only way to drop one is `disconnect(String address)`. It walks the list, disconnects and removes the first entry whose address matches, and then breaks. Nothing in the manager closes all of them at once. Callers already use `disconnect(connection.getAddress())` and then `hasConnection()`, so they are probably driving teardown connection by connection. For shutdown this is awkward. The caller needs the addresses, and each call scans the list again.

I want a synchronized method that disconnects every connection in the list and then clears it. It returns the number it tore down, so a caller can log that or decide whether anything was open. I could have looped `disconnect(address)` over the addresses, but that means building an address list first. It also gets duplicate addresses wrong, because each call only removes the first match. Working directly on the list is simpler and catches every entry.

The loop needs one precaution. The error lambda set up in `connect` calls `this.connections.remove(connection)`, and it does so without taking the lock. If a `Connection.disconnect()` ever pushes an error through that stream on the same thread, the list would change in the middle of a for-each, and that throws `ConcurrentModificationException`. So I iterate over a copy, `new ArrayList<>(connections)`, and call `connections.clear()` once the loop is done. A remove from the error path then only touches the real list, and the clear makes the final state empty either way. The method is `synchronized` like the other public methods, so it cannot interleave with `connect`'s success path, which also locks before adding. A connection that is still setting up is not in the list yet. If it finishes later, it is added as usual, and that matches what `disconnect` does today. I also update the header comment so it describes the new operation next to `connect` and `disconnect`.

Two examples. Suppose the list holds connections for "AA" and "BB". Today the caller has to call `disconnect("AA")` and `disconnect("BB")`, and only then does `hasConnection()` return false. With the new method, one call disconnects both, returns 2, and `hasConnection()` is false right away. With an empty list, the new method logs a count of 0, logs that it disconnected from all devices, and returns 0. Existing calls to `connect`, `disconnect` and `hasConnection` behave as before.

A test should fill the list with two mocked Connection objects and call the method. It should check that `disconnect()` was called on each, that the return value is 2, and that `hasConnection()` is false afterwards. A second call should return 0. Another case should make a mock's `disconnect()` remove itself from `connections`, and check that no exception escapes.

@@ -2,7 +2,8 @@
  * Keeps the list of Connection objects that have finished setup. connect opens a link only when
  * the device reports DISCONNECTED, adds the Connection once it is ready and reports the outcome
  * through the callback. disconnect tears down and removes the first Connection whose address
- * matches. The public methods lock on the manager.
+ * matches, and disconnectAll tears down and removes every Connection at once. The public methods
+ * lock on the manager.
  */
 package com.ixrovik.smartchat.simplechat;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Tears down every Connection that has finished setup and empties the list, for example when
+     * the chat shuts down. Returns how many connections were torn down.
+     */
+    public synchronized int disconnectAll() {
+        int count = connections.size();
+        ApplicationLogManager.debug("Disconnecting from all devices, count: " + count);
+        // Iterate over a copy: the error path of connect removes from the list, and a change
+        // during a for-each over the list itself would throw ConcurrentModificationException.
+        for (Connection connection : new ArrayList<>(connections)) {
+            ApplicationLogManager.debug("Disconnecting from device: " + connection.getAddress());
+            connection.disconnect();
+        }
+        connections.clear();
+        ApplicationLogManager.debug("Disconnected from all devices");
+        return count;
+    }
+
+    /**
      * True once at least one connection has finished setup and has not yet been removed.
      */
     public synchronized boolean hasConnection() {
